Double-clicks on story covers reach subscribers as a bare signal, so a screen that wants to act on the cover the user tapped has to guess which one it was. Let subscribers also learn the adapter position of the double-clicked cover, leaving out clicks on a cover that has no position at that moment. The existing double-click stream must keep behaving as it does today.

Every holder made in createItemHolder gets a double-click listener that calls doubleClickSubject.onNext(Unit), and doubleClicks() hands that subject out through hide(). The identity of the cover is lost right at the listener: the holder is in scope there, yet only Unit goes into the stream. Whatever a subscriber does afterwards, it can't recover which cover was hit. It could ask the surrounding view for its current item, but that is a guess, and it can be wrong while covers are moving or when a neighbouring cover takes the click.

The listener is therefore the place to capture the position. I want the subject to carry an Int, and both public streams to derive from it. A second subject beside the Unit one would also work, but then each click would have to be pushed twice and the two could drift apart. Changing doubleClicks() itself to emit positions is out, because StoryPagerPresenter returns adapter.doubleClicks() from a getter and probably relies on the Unit element type. So doubleClicks() maps every element back to Unit, and a new doubleClickPositions() exposes the number. Both map and filter return a plain Observable, so callers still have no onNext to call, which is what hide() was there for.

The position has to be read when the click happens, not when the holder is created: at creation the holder isn't bound yet, and later it can be reused for another cover. Reading holder.adapterPosition inside the lambda does that. RecyclerView answers NO_POSITION, which is -1, when the item has been removed or a full data change is still waiting for layout. That value is useless as an index, so the position stream drops it. The filter belongs in that stream only and not in the listener, because today such a click still yields a Unit and doubleClicks() must not lose it.

Take a double-click on the cover at position 2. At present a subscriber gets Unit and nothing else. With the change the subject receives 2, doubleClicks() still gives Unit, and doubleClickPositions() gives 2. For a double-click on a cover that has just been removed, the present result is one Unit. Afterwards the subject receives -1, doubleClicks() still gives one Unit, and doubleClickPositions() stays silent.

The comments on the subject and the listener say that no position is carried, so they have to change along with the code. A test should pin down both examples, plus the lack of replay: a subscriber to either stream that arrives after a click sees nothing of it. One point still has to be checked: if BaseListAdapter can place header rows before the stories, the adapter position would count them, so the new method's comment promises an adapter position and not an index into the stories.

@@ -31,10 +31,10 @@
  */
 class StoryCoverAdapter : BaseListAdapter<StoryPictureViewHolder, Story>(StoryPictureViewHolder::class.java) {
     /**
-     * Emits one Unit per double-click and does not replay, so it carries no item position and late
-     * subscribers miss earlier clicks.
+     * Emits the adapter position of the cover once per double-click, NO_POSITION included, and does
+     * not replay, so late subscribers miss earlier clicks.
      */
-    private val doubleClickSubject = PublishSubject.create<Unit>()
+    private val doubleClickSubject = PublishSubject.create<Int>()
 
     override fun createItemHolder(parent: ViewGroup): StoryPictureViewHolder {
         val squareContainer = SquareContainer(parent).apply {
@@ -53,16 +53,28 @@
             setTag(R.id.cover_flow_listener, CoverAlphaListener(mask))
         }
         val holder = StoryPictureViewHolder(squareContainer, this)
-        // Every holder pushes the same Unit, so subscribers cannot tell which cover was
-        // double-clicked.
-        holder.itemView.setDoubleClickListener { doubleClickSubject.onNext(Unit) }
+        // The position is read at click time, because a holder has none yet when it is created and
+        // can be reused for another cover later.
+        holder.itemView.setDoubleClickListener { doubleClickSubject.onNext(holder.adapterPosition) }
         return holder
     }
 
     /**
-     * hide() returns a plain Observable, so callers can subscribe but cannot call onNext.
+     * Emits one Unit per double-click on any cover, even on a cover that has no adapter position at
+     * that moment.
+     *
+     * map() returns a plain Observable, so callers can subscribe but cannot call onNext.
      */
-    fun doubleClicks(): Observable<Unit> = doubleClickSubject.hide()
+    fun doubleClicks(): Observable<Unit> = doubleClickSubject.map { Unit }
+
+    /**
+     * Emits the adapter position of each double-clicked cover, as it is at the time of the click.
+     *
+     * A click on a cover that has no position at that moment, for example one that was just
+     * removed, is left out here but still reaches doubleClicks().
+     */
+    fun doubleClickPositions(): Observable<Int> =
+            doubleClickSubject.filter { it != RecyclerView.NO_POSITION }
 
     class SquareContainer(private val container: ViewGroup) : NightFrameLayout(container.context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
